When the date falls in the current week, syncing a challenge inserts its challenge days again for every progress row, although the same challenge id is used each time. A challenge with three rows asks for its days three times, and a failure part-way adds the fallback's request on top. Challenge days belong to the whole challenge, so an in-week sync should insert them once, after the last row. If an earlier row fails, only the rebuild should insert them. An empty list should still insert none, and the out-of-week path should stay as it is.

The problem sits in the branch taken when isSameWeek holds. The loop runs over challengeData.indices, and each pass ends with a call to insertChallengeDays. The comment there says it outright: this runs once per row, so three rows mean three calls. The id handed over is challengeDays.uniqueId, which has nothing to do with the current row, so every pass repeats the same request.

The lookup just before that call has the same shape. It fetches rows with challengeDataModel.uniqueId, again not the row's own id, and then works out challengeDataId from the last entry. That value only goes into a log line. So a pass contributes nothing row-specific to the days: the whole tail of the loop body is work for the challenge, placed where work for a row belongs.

With three rows and a challengeDays.uniqueId of 7, the present lines call insertChallengeDays with "7" at index 0, again at index 1 and again at index 2. With the new lines, indices 0 and 1 skip the step and index 2 makes the single call with "7". With one row both versions make one call, which is probably why the repetition is easy to overlook.

What the repeated call does in storage depends on sheetsHelper. Given the name and the fact that it returns an object with a challengeDaysId, it probably writes a fresh record each time, which would mean duplicates. Even if it turns out to replace an existing record, the extra calls are wasted writes, so doing it once is right either way.

The fallback makes the count worse. When a NullPointerException is caught, the stored challenge is deleted, the rows go back in, and the fallback then makes its own insertChallengeDays call before the break. Suppose three rows, with the failure at index 2 before the days step. Today indices 0 and 1 have already inserted days, and the fallback adds a third insertion. Under the new lines the loop has inserted none by then, so the fallback's call is the only one.

Whether deleteChallenge also clears days inserted earlier I can't tell from this code, and it still has to be checked. I don't want correctness to depend on it. If the days wait until the last row, a failure on an earlier row leaves nothing behind for the delete to clean up, whatever the delete covers.

The obvious alternative is to move the days step below the loop entirely. That reads well at first, but it puts the call outside the try that sits inside the loop, so a NullPointerException from the days step would escape to the caller instead of triggering the rebuild. Turning the nesting around, with one try around the whole loop, would solve that, yet it means restructuring the recovery code to change when one call happens.

So I keep the loop and its try as they are and make the step conditional on index being challengeData.lastIndex. That has a useful property for the empty list: there are no indices, so nothing is inserted, exactly as now, and I need no separate check for it. The break after the fallback also keeps its meaning, since a rebuild still covers all rows and must not be followed by another pass.

Choosing the last index over the first matters. At index 0 the later rows have not been written yet, and an early days insertion would bring back the overlap with the fallback. At the last index the row loop has done its storing, so the lookup that feeds the log also reflects the complete set instead of a partial one.

The main path and the fallback carry nearly the same sequence: fetch the rows, derive the id if the last entry is "Started", insert the days, log the result. Since I am deciding that this is one step for the whole challenge, I want it to exist once. I put it into a private suspend function taking the fragment and the two models, and both paths call it. It is suspend because the calls it wraps are made from a suspend function today and may themselves suspend.

The two copies differ only in logging. The main path logs the fetched list and the fallback logs the derived id. The shared function writes both lines, so no message text disappears, though each path now shows one line it did not show before. I consider that harmless in an info log, and it is simpler than passing a switch around. The condition on "Started" stays word for word, so the logged id is null in the same cases as before.

One case deserves care: a failure inside the days step itself. Today, with three rows, that would happen at index 0 and the rebuild would start with one row handled. Now it happens at index 2, after all three rows have been stamped, inserted and, where they have both dates, passed to runInsertion. The catch still fires and the rebuild still runs, but the reinserted rows all carry the new timestamp. If the insertion succeeded and only something after it threw, the fallback could still insert a second time; that possibility exists today as well, and I am not trying to make the step transactional.

I also have to correct the prose. The header says each row is followed by an insertChallengeDays call, which stops being true, and the comment above the loop should explain why the days wait. The function's own documentation should say that days are inserted for the whole list and that an empty list inserts none, since a caller can observe that. The signature does not move, so callers compile as before. Days that earlier syncs may already have duplicated stay in storage, because cleaning stored data is a different job.

A test should use a fake helper that records calls. Three in-week rows should give exactly one insertChallengeDays, recorded after the third insertChallengeData. A NullPointerException raised while the second row is inserted should give one days call, made after the rows are reinserted. An exception raised by the first days call should still lead to the delete and the rebuild, which pins down that the step stays inside the try. An empty list should record no days call, and a single row should record one.

@@ -2,7 +2,7 @@
  * Writes a challenge's progress rows to storage through the fragment's sheetsHelper, either
  * updating them in place or rebuilding them. When isSameWeek holds for formattedDate, each row in
  * challengeData is stamped with the stored challenge's timestamp, inserted, passed to runInsertion
- * when it has both progress dates, and then followed by an insertChallengeDays call. Otherwise, or
+ * when it has both progress dates; one insertChallengeDays call follows the last row. Otherwise, or
  * once a NullPointerException is caught, the stored challenge is deleted and every row is
  * reinserted unchanged. Each step calls fragment.requireContext(), so the fragment must stay
  * attached for the whole call.
@@ -18,8 +18,35 @@
 import java.util.Date
 
 /**
+ * Inserts the challenge days with a single insertChallengeDays call. The days belong to the whole
+ * challenge and not to one of its rows, so a sync calls this once its rows are stored.
+ */
+private suspend fun insertDaysForChallenge(
+    fragment: SingleChallengeFragment,
+    challengeDataModel: ChallengesDataModel,
+    challengeDays: ChallengeDaysModel
+) {
+    // The lookup uses challengeDataModel's uniqueId, and its result only feeds the log lines.
+    val challengeDataList = fragment.sheetsHelper.fetchChallengeData(
+        context = fragment.requireContext(),
+        uniqueId = challengeDataModel.uniqueId.toString()
+    )
+    Log.i("single_challenge_fragment", "challenge data: $challengeDataList")
+    // the id is only kept while the last entry is still running
+    val challengeDataId = if (challengeDataList.isEmpty() || challengeDataList.last().challengeStatus != "Started") null else challengeDataList[challengeDataList.lastIndex].challengeDataId
+    Log.i("single_challenge_fragment", "challenge data id: $challengeDataId")
+    val insertedDays = fragment.sheetsHelper.insertChallengeDays(
+        context = fragment.requireContext(),
+        challengeUniqueId = challengeDays.uniqueId.toString()
+    )
+    Log.i("single_challenge_fragment", "dbInsertion: $challengeDataId and ${insertedDays.challengeDaysId}")
+}
+
+/**
  * stepsSum is passed unchanged to every runInsertion call. challengeDataModel and challengeDays
  * only supply the ids used to fetch rows and insert days; they are not rows of challengeData.
+ * While isSameWeek holds, days are inserted for the whole of challengeData, after its last row,
+ * rather than for each row; an empty challengeData inserts none.
  */
 suspend fun syncSingleChallenge(
     formattedDate: Date?,
@@ -31,7 +58,9 @@
     stepsSum: Int
 ) {
     // Each index runs its own try/catch; a failure rebuilds every row at once, so the loop ends
-    // there.
+    // there. The challenge days belong to the whole list, so they wait for the last index: by then
+    // every row is stored, and a failure on an earlier row leaves no days behind that the rebuild
+    // would insert a second time.
     if (kotlin.jvm.internal.DateUtils.isSameWeek(formattedDate)) {
         for (index in challengeData.indices) {
             try {
@@ -69,22 +98,12 @@
                     }
                 }
 
-                // The lookup uses challengeDataModel's uniqueId rather than newModel's, so every
-                // iteration reads the same list.
-                val challengeDataList = fragment.sheetsHelper.fetchChallengeData(
-                    context = fragment.requireContext(),
-                    uniqueId = challengeDataModel.uniqueId.toString()
-                )
-                Log.i("single_challenge_fragment", "challenge data: $challengeDataList")
-                // the id is only kept while the last entry is still running
-                val challengeDataId = if (challengeDataList.isEmpty() || challengeDataList.last().challengeStatus != "Started") null else challengeDataList[challengeDataList.lastIndex].challengeDataId
-                // This runs once per row, so three rows mean three insertChallengeDays calls. The
-                // challengeDataId computed above is only logged.
-                val insertedDays = fragment.sheetsHelper.insertChallengeDays(
-                    context = fragment.requireContext(),
-                    challengeUniqueId = challengeDays.uniqueId.toString()
-                )
-                Log.i("single_challenge_fragment", "dbInsertion: $challengeDataId and ${insertedDays.challengeDaysId}")
+                // Only the last row brings the days with it, so three rows mean one
+                // insertChallengeDays call. It stays inside the try, so a NullPointerException
+                // from it still rebuilds the rows.
+                if (index == challengeData.lastIndex) {
+                    insertDaysForChallenge(fragment, challengeDataModel, challengeDays)
+                }
             } catch (e: NullPointerException) {
                 // fall back to rebuilding the challenge rows from the given list
                 fragment.sheetsHelper.deleteChallenge(fragment.requireContext(), challenge)
@@ -106,17 +125,9 @@
                     }
                 }
 
-                val challengeDataList = fragment.sheetsHelper.fetchChallengeData(
-                    context = fragment.requireContext(),
-                    uniqueId = challengeDataModel.uniqueId.toString()
-                )
-                val challengeDataId = if (challengeDataList.isEmpty() || challengeDataList.last().challengeStatus != "Started") null else challengeDataList[challengeDataList.lastIndex].challengeDataId
-                Log.i("single_challenge_fragment", "challenge data id: $challengeDataId")
-                val insertedDays = fragment.sheetsHelper.insertChallengeDays(
-                    context = fragment.requireContext(),
-                    challengeUniqueId = challengeDays.uniqueId.toString()
-                )
-                Log.i("single_challenge_fragment", "dbInsertion: $challengeDataId and ${insertedDays.challengeDaysId}")
+                // The loop inserts days only at the last index, so after a failure on an earlier
+                // row this is the only call that inserts them.
+                insertDaysForChallenge(fragment, challengeDataModel, challengeDays)
                 break
             }
         }
